A card load-log record can be built with its no-argument constructor and passed between processes, but nothing outside the class can set or read any of its fields. A service cannot fill one in before sending it, and a client can only dump it through toString. Callers need public read and write access to every field. The three byte fields have fixed lengths of 2, 2 and 20 bytes that the receiving side depends on, so setting one of them to any other length, or to null, should fail at once rather than on the other side.

Today the class declares six private strings, a private byte flag and three private byte arrays, and exposes a public no-argument constructor plus the Parcelable plumbing. There are no accessors. Code elsewhere can create an empty record and hand it across a process boundary, but the record it sends is always blank. A client receiving one from CREATOR can only inspect it through toString, which formats the arrays as text and leaves the flag out entirely. As a transport object for load-log entries the class does not yet do its job.

The obvious fix is a getter and a setter for each of the ten fields. The strings and the flag carry no constraints that this class relies on. The writer calls writeString, which accepts null, and the reader calls readString, which gives null back. The flag is just a byte. Their accessors can be plain pass-throughs in the same brace style as the rest of the file.

The byte arrays are different, and the existing comment over them says why. The Parcel constructor preallocates appTransCount at 2 bytes, termCountryCode at 2 and merchantName at 20, then calls in.readByteArray into those arrays. readByteArray throws when the length written into the parcel differs from the length of the target array. Whatever array writeToParcel sends must therefore have exactly these lengths.

Right now that holds only because nothing can replace the arrays. Once setters exist, a naive setMerchantName that stores the caller's array as-is would let a 12-byte name through. writeToParcel would write it without complaint, and the failure would surface on the receiving side inside createFromParcel, far from the code that made the mistake. A null array is worse: writeByteArray records it as a missing array, which also does not match the preallocated target.

So the byte-array setters check the length and throw IllegalArgumentException for null or for any other size. I also want the lengths named in one place instead of repeating the literals 2, 2 and 20 in the field initialisers, the constructor fallbacks and the new checks. Public constants serve that, and they also tell callers how large an array they must build. The field initialisers and the three new byte[...] fallbacks in the Parcel constructor switch to the constants. The values stay the same, so the wire format and the read order are untouched.

A small private static helper takes the array, the required length and a field name for the message. It validates the array and returns a clone. Copying on the way in means a caller who keeps a reference to the array they passed cannot later change the bytes inside the record. The getters return a clone for the same reason. Returning the internal array would not let anyone change its length, but it would let a caller mutate a record that may already be queued for sending. Copying 2, 2 or 20 bytes costs nothing worth weighing.

I considered padding or truncating instead of throwing, for example zero-padding a short merchant name to 20 bytes. That would be convenient, but the class has no way to know whether the terminal pads merchant names with zeros, spaces or something else, and a silent truncation would quietly corrupt data. Rejecting the wrong length keeps the contract the existing comment already states, "senders must keep 2, 2 and 20 bytes", and makes it enforceable. Callers who want padding can do it themselves with the exposed length constants.

I also considered a full-value constructor instead of setters. It would need ten parameters, several of them adjacent strings that are easy to swap by mistake. Individual setters match how a record like this is usually filled in, one field at a time as tags are parsed, and they leave the existing no-argument constructor as the natural starting point.

The comment over the array fields needs a small rewrite. It currently says the constructor reads into "these preallocated arrays" and that "senders must keep" the sizes. After the change the setters are what guarantee the sizes, so the comment should say so. The comment inside the Parcel constructor about termCountryCode and merchantName staying zero-filled when no extra data remains stays true. The initialisers still create zero-filled arrays of the same lengths, so I leave it alone. The class comment at the top also still describes the parcel layout correctly.

The null checks in the Parcel constructor, such as the one guarding the appTransCount fallback, can never fire, because the field initialisers run before the constructor body. I leave them in place and only swap their literals for the constants. Removing them is not part of this work.

writeToParcel and toString do not change at all. The order of writes, including flag at the end inside the optional trailing block, stays as it is. The text toString produces, including its existing label formatting, is unchanged. Existing parcels from older senders decode exactly as before.

Here are two examples. Take a record where a service calls setAppTransCount with the two bytes 0x00 0x05 and setMerchantName with a 20-byte array. Today neither call exists, and the record that crosses the boundary carries two zero bytes and twenty zero bytes. With the accessors, writeToParcel writes a 2-byte and a 20-byte array, the receiver's readByteArray finds matching lengths, and getAppTransCount on the far side returns a fresh array holding 0x00 0x05. Now take setMerchantName with a 12-byte array. The setter throws IllegalArgumentException with the message "merchantName must be 20 bytes" in the calling process. The record keeps its previous 20-byte name, and nothing malformed is ever parcelled.

A test should pin down several things. Each string setter followed by its getter returns the same value, including null. setFlag and getFlag round-trip, and the flag survives a write and read through a Parcel. Each byte-array setter accepts exactly its length and rejects null, one byte short and one byte long. Mutating the array passed to a setter, or the array returned by a getter, does not change the record. A record filled through the setters survives writeToParcel followed by CREATOR.createFromParcel with every field equal.

@@ -24,17 +24,81 @@
     private String transTime;
     private byte flag;
     /**
-     * These array sizes are part of the wire format. The Parcel constructor reads into these
-     * preallocated arrays, and Parcel.readByteArray throws when the written array has another
-     * length, so senders must keep 2, 2 and 20 bytes.
-     */
-    private byte[] appTransCount = new byte[2];
-    private byte[] termCountryCode = new byte[2];
-    private byte[] merchantName = new byte[20];
+     * These array sizes are part of the wire format. The Parcel constructor reads into arrays of
+     * exactly these lengths, and Parcel.readByteArray throws when the written array has another
+     * length, so the setters accept only arrays of 2, 2 and 20 bytes.
+     */
+    public static final int APP_TRANS_COUNT_LENGTH = 2;
+    public static final int TERM_COUNTRY_CODE_LENGTH = 2;
+    public static final int MERCHANT_NAME_LENGTH = 20;
+
+    private byte[] appTransCount = new byte[APP_TRANS_COUNT_LENGTH];
+    private byte[] termCountryCode = new byte[TERM_COUNTRY_CODE_LENGTH];
+    private byte[] merchantName = new byte[MERCHANT_NAME_LENGTH];
 
     public CardLoadLog()
     {
 
+    }
+
+    public String getPutData1()
+    {
+        return this.putData1;
+    }
+
+    public void setPutData1(String putData1)
+    {
+        this.putData1 = putData1;
+    }
+
+    public String getPutData2()
+    {
+        return this.putData2;
+    }
+
+    public void setPutData2(String putData2)
+    {
+        this.putData2 = putData2;
+    }
+
+    public String getBeforePutData()
+    {
+        return this.beforePutData;
+    }
+
+    public void setBeforePutData(String beforePutData)
+    {
+        this.beforePutData = beforePutData;
+    }
+
+    public String getAfterPutData()
+    {
+        return this.afterPutData;
+    }
+
+    public void setAfterPutData(String afterPutData)
+    {
+        this.afterPutData = afterPutData;
+    }
+
+    public String getTransDate()
+    {
+        return this.transDate;
+    }
+
+    public void setTransDate(String transDate)
+    {
+        this.transDate = transDate;
+    }
+
+    public String getTransTime()
+    {
+        return this.transTime;
+    }
+
+    public void setTransTime(String transTime)
+    {
+        this.transTime = transTime;
     }
 
     /**
@@ -81,6 +145,51 @@
         return 0;
     }
 
+    /**
+     * The byte-array accessors copy in both directions, so the arrays held here always keep the
+     * lengths the Parcel constructor expects. Each setter throws IllegalArgumentException for
+     * null or for an array of any other length.
+     */
+    public byte[] getAppTransCount()
+    {
+        return this.appTransCount.clone();
+    }
+
+    public void setAppTransCount(byte[] appTransCount)
+    {
+        this.appTransCount = copyOfLength(appTransCount, APP_TRANS_COUNT_LENGTH, "appTransCount");
+    }
+
+    public byte[] getTermCountryCode()
+    {
+        return this.termCountryCode.clone();
+    }
+
+    public void setTermCountryCode(byte[] termCountryCode)
+    {
+        this.termCountryCode = copyOfLength(termCountryCode, TERM_COUNTRY_CODE_LENGTH, "termCountryCode");
+    }
+
+    public byte[] getMerchantName()
+    {
+        return this.merchantName.clone();
+    }
+
+    public void setMerchantName(byte[] merchantName)
+    {
+        this.merchantName = copyOfLength(merchantName, MERCHANT_NAME_LENGTH, "merchantName");
+    }
+
+    public byte getFlag()
+    {
+        return this.flag;
+    }
+
+    public void setFlag(byte flag)
+    {
+        this.flag = flag;
+    }
+
     private CardLoadLog(Parcel in)
     {
         super();
@@ -93,7 +202,7 @@
         this.transTime = in.readString();
 
         if (this.appTransCount == null) {
-            this.appTransCount = new byte[2];
+            this.appTransCount = new byte[APP_TRANS_COUNT_LENGTH];
         }
         in.readByteArray(this.appTransCount);
 
@@ -102,17 +211,28 @@
         if (ParcelUtils.hasExtraData(in)) {
 
             if (this.termCountryCode == null) {
-                this.termCountryCode = new byte[2];
+                this.termCountryCode = new byte[TERM_COUNTRY_CODE_LENGTH];
             }
             in.readByteArray(this.termCountryCode);
 
             if (this.merchantName == null) {
-                this.merchantName = new byte[20];
+                this.merchantName = new byte[MERCHANT_NAME_LENGTH];
             }
             in.readByteArray(this.merchantName);
 
             this.flag = in.readByte();
         }
+    }
+
+    /**
+     * Returns a copy of value after checking that it has exactly the given wire length.
+     */
+    private static byte[] copyOfLength(byte[] value, int length, String name)
+    {
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes");
+        }
+        return value.clone();
     }
 
     public static final Creator<CardLoadLog> CREATOR = new Creator<CardLoadLog>()
